The Firebase token request in initializeFCM reports its result through three separate listeners. One handles success, one logs failure and reports an error code, and one handles cancellation. A comment has to explain that the completion branch deliberately leaves the reporting to the other two.

The same null check on the listener, followed by onResult, is repeated six times in the method.

I want the fetch outcome resolved in one place and listener reporting done uniformly, so the method is easier to follow and to change. Every code passed, every log line and every return value must stay exactly as it is.

initializeFCM reports its outcome to an optional NPGCMListener as an integer code. There are six points where that happens:
- the Play Store check when services are missing,
- the general Play services check,
- the cached-token path,
- three points in the token fetch.

Each one is the same pattern: `if (listener != null) { listener.onResult(code); }`. Nothing differs between them except the code. The brace style and indentation also drift from copy to copy, which makes the method look messier than it is.

The token fetch is the more awkward part. FirebaseMessaging.getInstance().getToken() gets three listeners:
- addOnCompleteListener stores and reports the token on success. Otherwise it only logs "Registration Token task did not succeed." and carries a comment saying the listeners below report the rest.
- addOnFailureListener logs the exception and reports CODE_PUSH_UNKNOWN_ERROR.
- addOnCanceledListener logs and reports CODE_PUSH_REQUEST_TOKEN_CANCELED.

So one outcome is split across three callbacks. A reader has to know how the Task API fans completion out to see that exactly one report happens per fetch.

For the fetch, the completion listener already receives the whole task, so it can decide everything itself. A task that does not succeed is either canceled or failed. On a failed task, getException() returns the same exception the failure listener currently receives. The plan is:
- Keep the success branch as it is.
- In the other branch, keep the "did not succeed" log first, as today.
- Then check task.isCanceled(). If it is canceled, log the cancellation text and report CODE_PUSH_REQUEST_TOKEN_CANCELED.
- Otherwise log "Fail to make registration Token, Error :" with task.getException() and report CODE_PUSH_UNKNOWN_ERROR.

The separate failure and cancel listeners go away, and so does the comment that pointed to them.

I prefer this to the other direction, which would keep three listeners and move the success handling into addOnSuccessListener. That still scatters one outcome over three registrations. It also keeps the reader guessing how the callbacks relate to each other. A single completion callback with an explicit branch makes the one-report-per-fetch rule visible.

For the null check, I introduce a private static helper in the class. It takes the listener and the code and calls onResult only when the listener is not null. All six sites use it. The helper is static because it touches no instance state, and the fetch lambda can call it all the same.

The codes themselves must not change. The cached path still passes ConnectionResult.SUCCESS. The fresh fetch still passes NXToyErrorCode.SUCCESS's code. The Play services paths pass ConnectionResult.SERVICE_MISSING and playServiceAvailable respectively. The Javadoc and the inline comment before the fetch describe exactly those codes and remain true, so only the comment inside the old else branch needs to go.

Two example outcomes show what changes and what does not.

First, suppose the token request fails with an exception e.
- Today, the completion listener logs "Registration Token task did not succeed." Then the failure listener logs "Fail to make registration Token, Error :" plus e and passes CODE_PUSH_UNKNOWN_ERROR's code.
- Afterwards, the one completion listener logs the same first line. It sees isCanceled() is false and logs the same error text with task.getException(), which is that same e. It then passes the same code. The listener still gets one call, and the logs appear in the same order.

Second, suppose the request is canceled.
- Today, the completion log is followed by "canceled to make registration Token" and CODE_PUSH_REQUEST_TOKEN_CANCELED.
- Afterwards, the same two logs appear and the same code is passed. A canceled task has no exception, so the cancel branch must be checked before the failure branch. That ordering is also why the failure branch can safely read getException().

The return values stay as they are. The method still returns true right after starting the asynchronous fetch, and false from both Play services branches.

Behaviour when the listener is null stays the same as well. The helper silently skips the call, exactly as each inline check does now.

The storing of the token through storeRegistrationToken happens before the success report, and I keep that order. A caller that reads getRegistrationToken from inside its onResult callback must still see the new token.

A test should pin down that each getToken outcome produces exactly one onResult call:
- success gives NXToyErrorCode.SUCCESS's code and a stored token;
- failure gives CODE_PUSH_UNKNOWN_ERROR's code;
- cancellation gives CODE_PUSH_REQUEST_TOKEN_CANCELED's code.

It should also check that a cached token for the current version code leads to ConnectionResult.SUCCESS without any fetch. Finally, it should check that passing a null listener on any path throws nothing.

@@ -225,10 +225,7 @@
 			{
 				ToyLog.d("Google init fail, Android market is not installed.");
 				
-				if(listener != null)
-				{
-					listener.onResult(ConnectionResult.SERVICE_MISSING);
-				}
+				notifyResult(listener, ConnectionResult.SERVICE_MISSING);
 				
 				return false;
 			}
@@ -238,10 +235,7 @@
 		{
 		      ToyLog.d(  "Google sign-in not available.");
 		      NPGoogleSignIn.isAvailable(activity,!disableErrorDialog);
-			  if(listener != null)
-			  {
-					listener.onResult(playServiceAvailable);
-			  }
+		      notifyResult(listener, playServiceAvailable);
 		      return  false;
 		}
 
@@ -261,10 +255,7 @@
 		// A stored token for this app version is reused; otherwise a new one is fetched below.
 		if (NXStringUtil.isNotEmpty(regid)) 
 		{
-			if(listener != null)
-			{
-				listener.onResult(ConnectionResult.SUCCESS);
-			}
+			notifyResult(listener, ConnectionResult.SUCCESS);
 			return true;
 		}
 		
@@ -279,30 +270,34 @@
 						String token = task.getResult();
 						storeRegistrationToken(context, token);
 						ToyLog.d("Success to make registration token:" + token);
-						if (listener != null) {
-							listener.onResult(NXToyErrorCode.SUCCESS.getCode());
+						notifyResult(listener, NXToyErrorCode.SUCCESS.getCode());
+					} else {
+						ToyLog.d("Registration Token task did not succeed.");
+						// A canceled task carries no exception, so cancellation is checked first.
+						if (task.isCanceled()) {
+							ToyLog.d("canceled to make registration Token");
+							notifyResult(listener, NXToyErrorCode.CODE_PUSH_REQUEST_TOKEN_CANCELED.getCode());
+						} else {
+							ToyLog.e("Fail to make registration Token, Error :" + task.getException());
+							notifyResult(listener, NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.getCode());
 						}
-					} else {
-						// Failure and cancellation are reported to the listener by the listeners below.
-						ToyLog.d("Registration Token task did not succeed.");
-					}
-				})
-				.addOnFailureListener(e -> {
-					ToyLog.e("Fail to make registration Token, Error :" + e);
-					if (listener != null)
-					{
-						listener.onResult(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.getCode());
-					}
-				})
-				.addOnCanceledListener(() -> {
-					ToyLog.d("canceled to make registration Token");
-					if (listener != null) {
-						listener.onResult(NXToyErrorCode.CODE_PUSH_REQUEST_TOKEN_CANCELED.getCode());
 					}
 				});
 		return true;
 	}
 	
+	/**
+	 * Passes the code to the listener when there is one; every outcome of initializeFCM is
+	 * reported through here.
+	 */
+	private static void notifyResult(@Nullable NPGCMListener listener, int code)
+	{
+		if (listener != null)
+		{
+			listener.onResult(code);
+		}
+	}
+
 	/**
 	 * Writes the token and the current version code with commit(), which saves before returning.
 	 * An empty token, as deleteInstanceId writes, makes getRegistrationToken return "", so the
